The profile's article, follower and like counts are only available as strings, so any code that wants to compare two counts, add them up or test for zero has to convert the text itself and decide what to do when the value is absent or not a number. Let callers read each of the three counts as a number directly from the profile. A count that is missing or isn't a plain whole number must not cause an exception, and must be distinguishable from a real zero. The existing string values must keep working exactly as they do now.

The three counters, articleCount, followerCount and likeCount, are String fields, and the comment above them admits the consequence: any arithmetic or comparison needs parsing first. The class says the work is needed but gives no help with it. Each setter just stores the string it receives, so nothing guarantees that the text is numeric, or even that there is any text.

The awkwardness shows as soon as someone compares two profiles. With follower counts "9" and "10", a plain string comparison puts "9" after "10", because it looks at the first character. Parsing fixes that, but a bare Long.parseLong on a null or empty counter throws NumberFormatException, so every caller needs the same guard and must pick its own answer for the bad case. That decision belongs next to the fields, where it is made once.

The obvious alternative is to change the fields to a numeric type. I rule that out because the string getters and setters are in use: the user DAO writes getArticleCount, getFollowerCount and getLikeCount into its content values and fills the profile again from cursor strings. Changing the type would ripple into that code and could affect what is stored. It would also make Gson reject a whole profile when one counter holds text that isn't a number, where today such text is simply kept. So the strings stay as the stored form, and the numbers are derived from them on request.

I therefore add one numeric getter per counter: getArticleCountValue, getFollowerCountValue and getLikeCountValue. They all go through one private parseCount, so the three cannot drift apart in how they treat odd input. I return long rather than int because a like total is the kind of number that could outgrow an int, and an int widens to long in comparisons anyway.

The real choice is what to return when there is no usable number. Zero is tempting, but it would claim that a profile has no followers when in truth the count is absent or unreadable, and a caller could not tell the two apart. Throwing would push the guard back onto every caller. I prefer a public constant, COUNT_UNKNOWN, equal to -1. A real count is never negative, so the value cannot collide with one, and callers have a name to test against. The price is that someone adding counts together must check for it first, which is why each getter's comment mentions it.

Some concrete inputs. For a followerCount of "128", getFollowerCount gives "128" today and still does, while getFollowerCountValue gives 128. For "0" the numeric getter gives 0, a true zero. For null, which is what a profile holds when the key never arrived, the string getter still gives null and the numeric one gives -1. For "1.2k" the string stays available for display and the numeric getter gives -1, because I don't want to guess at abbreviations.

The remaining edges follow from the parser. Surrounding spaces are trimmed, so " 42 " reads as 42. An empty or blank string fails to parse and becomes unknown, as does a value with separators such as "1,024" or one too large for a long. A text like "-3" does parse, but a negative count makes no sense, so I map it to COUNT_UNKNOWN as well; otherwise -3 would leak out as an apparently valid result and the promise that only one negative value is possible would break.

I parse on every call and keep no numeric copy. A second field would have to be kept in step by each setter, and Gson would bypass the setters when it fills the strings. Parsing a short string is cheap, and it means a later setLikeCount is reflected at once. The constant is static, so Gson leaves it out of the JSON by default, and new methods don't affect its field mapping.

One side effect deserves attention. The class is Serializable and I see no fixed serialVersionUID at its head, so the default identifier is computed from, among other things, its public members, and adding some changes it. Passing a profile between screens within one build is unaffected. Whether anything keeps Java-serialized profiles across app updates still has to be checked; the DAO stores columns, so that is probably not the case.

The comment over the counters needs to point to the numeric getters instead of leaving the parsing to the reader, and the header should mention them too. A test should pin down "128", "0", null, an empty string, " 42 ", "1.2k", "-3" and a digit string beyond the range of long, for at least one counter. It should also set three different values and check that each numeric getter reads its own field, and that the string getters return their input untouched.

@@ -2,7 +2,7 @@
  * Holds a user's profile as Gson reads it from JSON: ids, name, avatar, mobile, description, role,
  * a QR link, counters and display flags. Most fields have a getter and a setter so the profile can
  * be edited in memory. showAgent, showFee and pid have getters only, so they change only through
- * deserialization.
+ * deserialization. The three counters can also be read as numbers.
  */
 package com.lorridor.bean;
 
@@ -13,6 +13,12 @@
 
 public class UserInfo implements Serializable {
 
+    /**
+     * What the numeric counter getters give when a counter is missing or is not a plain whole
+     * number. It is negative, so it never equals a real count.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
     @Expose
     @SerializedName("userId")
     private String userId;
@@ -42,8 +48,8 @@
     @SerializedName("QRLink")
     private String QRLink;
     /**
-     * The three counters are strings, not numbers, so any arithmetic or comparison needs parsing
-     * first.
+     * The three counters are kept as strings, not numbers. For arithmetic or comparison, use the
+     * getters whose names end in CountValue, which parse them.
      */
     @Expose
     @SerializedName("articleCount")
@@ -131,6 +137,13 @@
         this.articleCount = articleCount;
     }
 
+    /**
+     * The article count as a number, or COUNT_UNKNOWN when the string does not hold one.
+     */
+    public long getArticleCountValue() {
+        return parseCount(articleCount);
+    }
+
     public String getFollowerCount() {
         return followerCount;
     }
@@ -139,6 +152,13 @@
         this.followerCount = followerCount;
     }
 
+    /**
+     * The follower count as a number, or COUNT_UNKNOWN when the string does not hold one.
+     */
+    public long getFollowerCountValue() {
+        return parseCount(followerCount);
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
@@ -147,6 +167,28 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * The like count as a number, or COUNT_UNKNOWN when the string does not hold one.
+     */
+    public long getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Surrounding spaces are ignored. A negative number is no count, so it is unknown too.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public int getShowAgent() {
         return showAgent;
     }
